When a GIF resource is recycled, its bitmaps and arrays go back to their pools, but nothing says how much memory that was. Worse, the block, scratch and work arrays are silently left to the garbage collector when the bitmap provider has no array pool.

After recycling, callers should be able to ask the resource how many bytes went to pools and, separately, how many array bytes had no pool to go to. Both read zero before any recycle, and a repeated recycle reports only its own pass. What is released, and in what order, must stay the same.

The recycle method already does the work I care about: it puts the first frame into the loader's bitmap pool, puts the block, scratch and work arrays into the provider's array pool, and puts previousImage into the provider's bitmap pool. What it lacks is any account of that work. Once it returns, nobody can tell whether a large amount of memory became reusable or whether most of it was simply let go.

The array branches are where this matters most. Each of them looks up arrayPool on the PooledBitmapProvider and calls put only when that pool is not null. When it is null, the branch does nothing at all, so a provider set up without an array pool behaves like a correctly pooled one from the outside. Someone tuning pool sizes has no number to start from, and a missing pool is invisible unless they step through the method.

I want two totals rather than one. A single figure for bytes handed over would drop when the array pool is absent, but it would drop just as much for a small GIF, so the reader could not tell the two apart. Keeping the bytes that had no pool in their own total makes the missing-pool case explicit: any non-zero value there means arrays were dropped that could have been reused.

The alternative I consider is changing the return type of recycle, or passing it something to report into. The method overrides one from DrawableResource or above, so its signature is not mine to change here, and whoever calls it probably works through the general resource type. Storing the totals on the resource and offering two plain accessors leaves every existing call as it is. Deriving the figure from getSize is no substitute either, because that reports a footprint and cannot know whether an array pool was present.

The counting belongs right beside each put, because that is the only spot where the outcome is known. The non-null branch adds the array length to the pooled total, and a new else branch adds the same length to the unpooled one. The scratch array holds ints, so its length is multiplied by four; the block and work arrays are bytes and count as they are. The put calls themselves keep their order and arguments.

For the first frame I use firstFrameSize from the loader instead of measuring the bitmap. The file's header says getSize adds up the decoder buffers and the first frame, and it relies on that same field, so sharing it means the two figures agree about the first frame. It also avoids asking the bitmap anything around the moment it changes hands.

previousImage has no recorded size, so it has to be measured, and the timing matters. A pool is free to recycle a bitmap it does not want to keep, and a recycled bitmap no longer gives a useful size. I therefore read the size before calling put. I prefer the allocation size to the size implied by the current dimensions, since a reused bitmap can sit in a larger allocation and it is the allocation that the pool receives. That call exists only from KitKat onwards, so a small helper falls back to getByteCount on older platforms; the file gives no minimum level I could lean on.

Take a first frame of 40000 bytes, a 256-byte block, 500 scratch ints, a previousImage of 40000 bytes and a 10000-byte work buffer. With an array pool, all of them are handed over today and nothing is reported. With the new totals, the pooled figure is 40000 + 256 + 2000 + 40000 + 10000 = 92256 and the unpooled figure is 0. Without an array pool, today's code puts only the two bitmaps and says nothing about the rest; the new totals read 80000 pooled and 12256 unpooled.

A second recycle needs a decision. The first frame is nulled after its put, and so is previousImage, so both are skipped the next time. The block and scratch references are not cleared after their put, so a further pass hands them over again, and the work buffer follows the same pattern. I leave that behaviour alone, since changing it is a separate question. The totals describe the latest pass and do not accumulate: in the example with an array pool, a second pass reports 12256 pooled and 0 unpooled. Adding to the earlier figure would give a lifetime sum that no longer matches any single release, so the documentation on the accessors says which one it is.

I keep the running sums in local variables and write both fields together near the end. If one of the calls in the middle throws, the fields keep their earlier values and do not hold half a count. The assignments go before isCleared is set, so the existing comment that isCleared comes last remains true. The fields are plain ints without synchronisation; recycle and its readers probably share one thread, and anyone reading from elsewhere should check that first.

The wording needs some care about what is promised. The pooled total counts what is handed to a pool, not what the pool decides to keep, because put may turn a buffer away and this method does not learn about it. The unpooled total covers only the three arrays that would have gone to an array pool. rawData is just dereferenced and never had a pool to go to, so including it would make a healthy setup look wasteful. The header comment also gains a sentence so that the summary of recycle stays complete.

Tests should pin down both totals at zero on a fresh resource, the full case with an array pool, and the same buffers with a null arrayPool, where the array bytes must move entirely to the other total. A case with no previousImage and no work buffer checks that absent buffers add nothing. A second recycle should show that the totals are replaced and not summed. Finally, a bitmap pool that recycles whatever it receives should still yield the full size of previousImage, which guards the order of measuring and handing over.

@@ -2,16 +2,24 @@
  * Resource wrapper around a GifDrawable that reports its memory footprint and releases its
  * decoding state. getSize adds up the decoder buffers and the first frame; initialize prepares the
  * first frame for drawing; recycle stops the drawable, hands bitmaps and arrays back to their
- * pools, and clears the loader's frame targets.
+ * pools, and clears the loader's frame targets. It also tallies the bytes handed to the pools and
+ * the array bytes that had no pool to go to, and both totals can be read afterwards.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 public final class GifDrawableResource extends DrawableResource<GifDrawable> {
+
+    // Bytes the latest recycle handed to a bitmap or array pool; 0 before the first recycle.
+    private int pooledByteCount;
+
+    // Array bytes the latest recycle had no array pool for; 0 before the first recycle.
+    private int unpooledByteCount;
 
     public GifDrawableResource(Drawable drawable) {
         super(drawable);
@@ -49,10 +57,15 @@
         RequestController requestController = frameLoader.requestController;
         // Registered callbacks are dropped before the first frame and the targets are released.
         frameLoader.callbacks.clear();
+        // Both totals are summed in locals and stored together once every buffer is dealt with.
+        int pooled = 0;
+        int unpooled = 0;
         Bitmap bitmap = frameLoader.firstFrame;
         // The first frame goes back to the loader's bitmap pool and its reference is nulled, so a
         // second recycle skips it.
         if (bitmap != null) {
+            // The same figure that getSize uses for the first frame.
+            pooled += frameLoader.firstFrameSize;
             frameLoader.bitmapPool.put(bitmap);
             frameLoader.firstFrame = null;
         }
@@ -84,6 +97,9 @@
             ArrayCache arrayPool = ((PooledBitmapProvider) bitmapProvider).arrayPool;
             if (arrayPool != null) {
                 arrayPool.put(block);
+                pooled += block.length;
+            } else {
+                unpooled += block.length;
             }
         }
         int[] mainScratch = decoder.mainScratch;
@@ -91,11 +107,17 @@
             ArrayCache arrayPool = ((PooledBitmapProvider) bitmapProvider).arrayPool;
             if (arrayPool != null) {
                 arrayPool.put(mainScratch);
+                // Scratch ints count as 4 bytes each, as in getSize.
+                pooled += mainScratch.length * 4;
+            } else {
+                unpooled += mainScratch.length * 4;
             }
         }
         // previousImage goes to the provider's bitmap pool, not to the loader's.
         Bitmap previousImage = decoder.previousImage;
         if (previousImage != null) {
+            // Measured before the hand-over, because a pool may recycle a bitmap it does not keep.
+            pooled += byteCountOf(previousImage);
             ((PooledBitmapProvider) bitmapProvider).bitmapPool.put(previousImage);
         }
         decoder.previousImage = null;
@@ -106,9 +128,45 @@
             ArrayCache arrayPool = ((PooledBitmapProvider) bitmapProvider).arrayPool;
             if (arrayPool != null) {
                 arrayPool.put(workBuffer);
+                pooled += workBuffer.length;
+            } else {
+                unpooled += workBuffer.length;
             }
         }
+        this.pooledByteCount = pooled;
+        this.unpooledByteCount = unpooled;
         // isCleared is set last, after every buffer has been handed back.
         frameLoader.isCleared = true;
     }
+
+    /**
+     * Returns the number of bytes the latest {@link #recycle()} handed to the bitmap and array
+     * pools, or 0 if this resource has not been recycled.
+     *
+     * <p>This counts what was handed over, not what the pools chose to keep. A further recycle
+     * replaces the value instead of adding to it.
+     */
+    public final int getPooledByteCount() {
+        return this.pooledByteCount;
+    }
+
+    /**
+     * Returns the number of bytes in the block, scratch and work arrays that the latest
+     * {@link #recycle()} could not hand back because the bitmap provider has no array pool, or 0
+     * if this resource has not been recycled.
+     *
+     * <p>A further recycle replaces the value instead of adding to it.
+     */
+    public final int getUnpooledByteCount() {
+        return this.unpooledByteCount;
+    }
+
+    // A reused bitmap can sit in an allocation larger than its current dimensions need, so the
+    // allocation is measured where the platform can report it.
+    private static int byteCountOf(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
